A click on either toggle flips its flag, then goes back to the state to find out what the flag now holds. In the transaction toggle the connector and the analytics event each do their own read, so a write landing in between can leave flag, connector and event telling different stories. Each click should settle on a single new value and use it for everything that click does. The two modes should also be readable without decoding a bare 0, and it should be clear what the second state means in each. Event texts, the order of steps and the constructor stay as they are.

In transaction mode the action flips toggleState and then reads it back twice: once to get the argument for setTransactionEnabled, and once to choose between "Enable Transaction" and "Disable Transaction". The other branch does the same on a smaller scale, flipping the flag, clearing searchState and then reading the flag again to decide whether "showSearch" is sent. The click already knows the value it wants, so every one of these later reads asks a question whose answer was available at the start.

With nothing else writing to the state, the result is right. If the flag starts as false, it becomes true, the connector receives true and the event says "Enable Transaction". Now suppose something sets the flag back to false after the connector call but before the label is picked: the connector holds true while the event says "Disable Transaction". If the write comes before the connector call instead, the connector gets false from a click that meant to enable. Whether any other code writes this state at such a moment still has to be checked, but the handler has no need to depend on the answer. With a single local value, the same click passes true to the connector and logs "Enable Transaction" in both cases.

So I compute the new value once per branch, as enabled for the transaction toggle and visible for the search toggle, and use that local from there on. I keep the two existing ways of reading the flag, DbScreens.readFlag in one branch and the Boolean cast in the other. They probably amount to the same thing, but merging them would rest on the body of readFlag, and the goal here does not require it. A lock around the branch would be the heavier alternative. It would only help if every other writer took the same lock, and it would still leave the pointless reads in place.

The order of steps stays put: flag first, then connector, then event in transaction mode; flag first, then the clearing, then the possible event in the other. Moving the connector call ahead of the flag is tempting, because a throwing connector would then leave the toggle untouched. That is a different decision about failure, though, and I do not want to slip it in under this one. A later write to the flag by other code also stands as before, since the click writes the flag only once and never restores it.

The rest is about making the branches legible. The bare 0 becomes a private constant, MODE_TRANSACTION, with the same value, so callers that pass 0 still land in that branch and any other number still falls to default. The field searchState is the awkward one: in transaction mode it holds the DBConnection, which its name hides completely. It is public, so renaming it could break other code, and a comment stating both roles is the safe remedy. Both branches also build an AnalyticsEvent.Action with the same trailing null, 4, null arguments, so one small private method, trackAction, can hold that call and leave only the two differing texts in the branches.

The edge cases keep their present outcome. With no DBConnection in the second state, the flag still flips and the event is still sent, while the connector step is skipped. In the search branch, a flag that starts as true becomes false, the second state is cleared, and no event goes out; one that starts as false becomes true and sends "showSearch" with "Overview".

A test should drive mode 0 from both starting values and check that the flag, the connector argument and the event text agree, then repeat it without a connection. The valuable extra case uses a state that is overwritten during the connector call and expects the event to match what the connector received. For any other mode, it should confirm that clearing happens in both directions and that only switching on sends an event.

@@ -12,9 +12,14 @@
 import de.privarel.android.sqlclient.AnalyticsTracker;
 
 public final class PremiumToggleAction implements m8.a_2 {
+    // Mode of the transaction toggle; every other value selects the search toggle.
+    private static final int MODE_TRANSACTION = 0;
+
     public final int mode;
     public final AnalyticsTracker analytics;
     public final Z.W_2 toggleState;
+    // In transaction mode this holds the DBConnection whose connector is updated;
+    // in any other mode it is only cleared.
     public final Z.W_2 searchState;
 
     public PremiumToggleAction(int mode, Z.W_2 toggleState, Z.W_2 searchState, AnalyticsTracker analytics) {
@@ -26,36 +31,39 @@
 
     @Override
     public final Object d() {
-        // mode 0 toggles the transaction flag, any other mode toggles the search
         switch (this.mode) {
-            case 0:
+            case MODE_TRANSACTION:
                  {
-                    Z.W_2 mutableState2 = this.toggleState;
-                    // The new value is read back from the state below, so connector and analytics
-                    // both see the flipped value; if the first state was true, both receive false.
-                    mutableState2.setValue(!DbScreens.readFlag(mutableState2));
-                    DBConnection value = (DBConnection) this.searchState.getValue();
+                    // One value per click: flag, connector and analytics all receive it, even if
+                    // the state is written again in the meantime.
+                    boolean enabled = !DbScreens.readFlag(this.toggleState);
+                    this.toggleState.setValue(enabled);
+                    DBConnection connection = (DBConnection) this.searchState.getValue();
                     // With no DBConnection loaded, only the flag and analytics change.
-                    if (value != null) {
-                        value.connector.setTransactionEnabled((Boolean) mutableState2.getValue());
+                    if (connection != null) {
+                        connection.connector.setTransactionEnabled(enabled);
                     }
-                    AnalyticsEvent.Action action = new AnalyticsEvent.Action(((Boolean) mutableState2.getValue()).booleanValue() ? "Enable Transaction" : "Disable Transaction", "DBListView",null,4,null);
-                    this.analytics.trackEvent(action);
+                    trackAction(enabled ? "Enable Transaction" : "Disable Transaction", "DBListView");
                     return X7.q_2.a;
                 }
             default:
                  {
-                    Z.W_2 mutableState = this.toggleState;
-                    mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
+                    // Again one value per click, for both the flag and the event.
+                    boolean visible = !((Boolean) this.toggleState.getValue()).booleanValue();
+                    this.toggleState.setValue(visible);
                     // Clearing happens on every toggle, whether the flag turns on or off.
                     this.searchState.setValue(null);
                     // Turning the flag off sends no event.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        AnalyticsEvent.Action action = new AnalyticsEvent.Action("showSearch", "Overview",null,4,null);
-                        this.analytics.trackEvent(action);
+                    if (visible) {
+                        trackAction("showSearch", "Overview");
                     }
                     return X7.q_2.a;
                 }
         }
     }
+
+    // Sends the event of either toggle; only the two texts differ between them.
+    private void trackAction(String name, String screen) {
+        this.analytics.trackEvent(new AnalyticsEvent.Action(name, screen,null,4,null));
+    }
 }
